The nine count shortcuts on the home evaluation card are each described in pieces. The title and the widget that unlocks it sit where the grid is built, the destination sits in the click handling, and the count sits in the summary handling, all tied together only by bare numbers from 1 to 9. Changing or adding a shortcut means keeping three separate places in step, and a slip fails silently. Each shortcut should be described once, in one place, with the grid's items, order, visibility, counts and destinations staying exactly as they are today.

The grid on this card is made of ContentBean items, and the only thing that says what an item is is its type string. Three separate pieces of code interpret that string. The success callback of getAllModule creates the items, the onContentClick listener chooses where a tap goes, and applySummaryCounts picks the summary field to show. Each of them spells the types out again as String.valueOf(1) through String.valueOf(9).

Nothing ties those three pieces together. If someone adds a tenth item to the building code and forgets the click chain, the item appears and a tap does nothing, because the chain has no final else. If the count chain is forgotten, the item appears and its count is simply never assigned from the summary. Neither mistake stops the build or throws. That silence is the real weakness, more than the length of the chains.

The numbers also say little to a reader. To learn what type 5 is, I have to find its title resource in one method, its "zi_jian_shen_he" tab key in another and inspection_waiting_num in a third. The widget ids "1000041" and "1000055" add a further fact, since they decide whether types 4 to 6 and 7 to 9 exist at all. So the full description of one shortcut is title, widget, destination and count, and today it can only be assembled by cross-reading.

I want one description per shortcut, and a private nested enum fits that well. Each constant carries its type string, its title resource and, where relevant, the widget id it depends on. The two things that differ in behaviour, opening the destination and copying the count, become abstract methods that every constant has to implement. A new constant that lacks either one does not compile, which turns the silent omissions above into compile errors.

There are lighter options. Named constants for the numbers would make the chains easier to read, but there would still be three of them to keep in step. Switch statements have the same flaw. A map from type to click action would cover only the listener and leave the titles and counts apart. Moving the description onto ContentBean itself would push knowledge of this card into a shared type that other screens probably use, so I keep it private to this view.

The count needs a little care over types. The present lines assign the summary field to num and then to showNum in one chained assignment, and they do not reveal the declared type of either. A method that returned the count would have to commit to one. So I let the constant perform the assignment itself, bean.showNum = bean.num = summary.data.examine_submit_num and so on, and the existing assignment carries over with whatever types it has now. Passing the whole XDTSummaryEntity also avoids naming the type of its data field.

The enum is implicitly static, so it has no access to mContext. The methods that need a context take one as a parameter, and the view passes mContext, which is what the present calls use. The inspect screen calls for types 7 to 9 take only two numbers, so those constants leave the parameter unused. That seems a fair price for one uniform signature.

Order matters in the grid, and it now comes from the order in which the constants are declared. The present code adds types 1 to 3, then 4 to 6 when the first widget id is found, then 7 to 9 when the second is found. Declaring the constants in type order and walking values() gives the same sequence, but a later reorder of the constants would move the items on screen, so the comment on the enum has to say so.

Take a module list that contains widget "1000055" but not "1000041". Today the callback clears mDataList, adds types 1, 2 and 3, skips the first block and adds 7, 8 and 9, six items in all. With the enum, the loop asks each constant whether it is available: the first three have no widget id and say yes, the middle three say no, the last three say yes. The list again holds 1, 2, 3, 7, 8, 9 with the same titles.

Now take a tap on the item of type "5". Today four comparisons fail, the fifth matches, and jumpToKPManagerActivity is called with "zi_jian_shen_he". Under the new lines the lookup returns INSPECTION_WAITING and its open method makes the same call with the same key. Type "4" has its own small trap, the extra 0 argument after "zi_jian_guan_li", and that has to travel with it. Types 7, 8 and 9 must keep 3, 2 and 1 as their second argument, in that descending order.

An unknown type such as "12" matches no branch in either chain today, so a tap does nothing and the counts are left alone. The lookup returns null in that case and both users check for it. The one theoretical difference is a null type on click, which currently throws at type.equals and would now be ignored. Every item this view builds gets its type from a constant, so that should not arise in practice, and the count code already tolerates null because it calls equals on the literal side.

The availability check runs once per constant that has a widget id, so six lookups in the module list replace two. The callback hands over one list, the lookup is probably a plain scan, and this happens only when the grid is rebuilt, so I prefer it to a separate notion of groups. Constants that share a widget id get the same answer from the same list, which keeps each group of three whole.

The surrounding contract stays put. The stored summary is still applied after the list is rebuilt, through applySummaryCounts, and the adapter is still notified afterwards. CModuleEvaluation creates this view with an activity, the module configs and a sort entity, and that constructor is not involved. The comments that describe the type strings and the widget ids have to follow the new structure, including the remark that the summary's data is read unchecked, since that read now happens in the constants.

A test should pin the table down from the outside. For module lists with neither widget, each one alone, and both, the item types should be 1 to 3, then 1 to 6, then 1 to 3 with 7 to 9, then 1 to 9. With a summary whose nine counts are all different, every item should show its own value in both num and showNum, which catches two fields being swapped. The destinations are worth checking by tapping each item once, because mixed-up tab keys would still compile.

@@ -5,8 +5,8 @@
  * when specific widget ids are present. requestHttpData fetches the summary for the default date
  * range. The two callbacks can finish in either order, so the latest summary is kept in
  * mSummaryData and its counts are applied again whenever the item list is rebuilt. Grid items are
- * identified by the type strings 1 to 9, and both the click router and applySummaryCounts match on
- * them.
+ * identified by the type strings 1 to 9. The Shortcut enum describes each of them once: title,
+ * required widget, destination and summary count. Building, clicking and counting all go through it.
  */
 package com.dramerio.evaluation.view;
 
@@ -45,6 +45,159 @@
 public class EvaluationHomeItemViewNew extends LinearLayout implements IHomeTabItemView, View.OnClickListener {
 
     /**
+     * The count shortcuts of the grid. The declaration order is the order shown on screen. A
+     * shortcut without a widget id is always shown, the others only when their widget is present.
+     */
+    private enum Shortcut {
+        EXAMINE_SUBMIT("1", R.string.evaluation_xdt_194) {
+            @Override
+            void open(Context context) {
+                ActivityRoute.getInstance().jumpToKPManagerActivity(context, "my_kaoping");
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.examine_submit_num;
+            }
+        },
+        EXAMINE_WAITING("2", R.string.evaluation_xdt_195) {
+            @Override
+            void open(Context context) {
+                ActivityRoute.getInstance().jumpToKPManagerActivity(context, "dai_shen_he");
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.examine_waiting_num;
+            }
+        },
+        EXAMINE_TODAY("3", R.string.evaluation_xdt_196) {
+            @Override
+            void open(Context context) {
+                MissionTodayActivity.startToActivity(context);
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.examine_today_num;
+            }
+        },
+        INSPECTION_SUBMIT("4", R.string.evaluation_xdt_197, WIDGET_ID_INSPECTION) {
+            @Override
+            void open(Context context) {
+                ActivityRoute.getInstance().jumpToKPManagerActivity(context, "zi_jian_guan_li", 0);
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.inspection_submit_num;
+            }
+        },
+        INSPECTION_WAITING("5", R.string.evaluation_xdt_198, WIDGET_ID_INSPECTION) {
+            @Override
+            void open(Context context) {
+                ActivityRoute.getInstance().jumpToKPManagerActivity(context, "zi_jian_shen_he");
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.inspection_waiting_num;
+            }
+        },
+        INSPECTION_TODAY("6", R.string.evaluation_xdt_199, WIDGET_ID_INSPECTION) {
+            @Override
+            void open(Context context) {
+                SelfCheckingActivity.startToActivity(context);
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.inspection_today_num;
+            }
+        },
+        DIANJIAN_HANDLE("7", R.string.evaluation_xdt_200, WIDGET_ID_DIANJIAN) {
+            @Override
+            void open(Context context) {
+                ActivityRoute.getInstance().jumpToInspectMainActivity_DJSJ(2, 3);
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.dianjian_handle_num;
+            }
+        },
+        DIANJIAN_WAITING("8", R.string.evaluation_xdt_201, WIDGET_ID_DIANJIAN) {
+            @Override
+            void open(Context context) {
+                ActivityRoute.getInstance().jumpToInspectMainActivity_DJSJ(2, 2);
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.dianjian_waiting_num;
+            }
+        },
+        DIANJIAN_EXPIRED("9", R.string.evaluation_xdt_202, WIDGET_ID_DIANJIAN) {
+            @Override
+            void open(Context context) {
+                ActivityRoute.getInstance().jumpToInspectMainActivity_DJSJ(2, 1);
+            }
+
+            @Override
+            void applyCount(ContentBean bean, XDTSummaryEntity summary) {
+                bean.showNum = bean.num = summary.data.dianjian_expired_num;
+            }
+        };
+
+        private final String type;
+        private final int titleRes;
+        /**
+         * Widget that must be present for the shortcut to be shown, or null when it always is.
+         */
+        private final String widgetId;
+
+        Shortcut(String type, int titleRes) {
+            this(type, titleRes, null);
+        }
+
+        Shortcut(String type, int titleRes, String widgetId) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.widgetId = widgetId;
+        }
+
+        /**
+         * Opens the screen behind the shortcut.
+         */
+        abstract void open(Context context);
+
+        /**
+         * Copies this shortcut's count into both num and showNum; summary.data must not be null.
+         */
+        abstract void applyCount(ContentBean bean, XDTSummaryEntity summary);
+
+        boolean isAvailable(ArrayList<GlovalModuleUtil.ModuleBean> moduleBeans) {
+            return widgetId == null || GlovalModuleUtil.isHasWidgetById(widgetId, moduleBeans);
+        }
+
+        ContentBean newItem(Context context) {
+            return new ContentBean(type, context.getString(titleRes));
+        }
+
+        /**
+         * Returns the shortcut with the given type string, or null when there is none.
+         */
+        static Shortcut fromType(String type) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.type.equals(type)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Same panel pair as the older card, the newest-record panel and the empty-state panel; each
      * place that changes them shows one and hides the other.
      */
@@ -54,6 +207,12 @@
     private Context mContext;
 
     final String DEFAULT_VALUE = "-";
+
+    /**
+     * Widget ids that unlock the shortcut types 4 to 6 and 7 to 9.
+     */
+    private static final String WIDGET_ID_INSPECTION = "1000041";
+    private static final String WIDGET_ID_DIANJIAN = "1000055";
 
     HomeEvaluationAdapter adapter;
 
@@ -76,7 +235,8 @@
 
     /**
      * Backing list handed to the adapter at creation and read by the span lookup. It is cleared
-     * and refilled in place rather than replaced, then the adapter is notified.
+     * and refilled in place rather than replaced, then the adapter is notified. It holds one
+     * ContentBean for each available Shortcut.
      */
     private List<Object> mDataList = new ArrayList<>();
 
@@ -154,30 +314,14 @@
 
     private void registerListener() {
         lay_out.setOnClickListener(this);
-        // Type strings map to destinations: 1, 2, 4 and 5 open the KP manager with a tab key, 3
-        // and 6 open the mission-today and self-checking screens, and 7, 8 and 9 open the inspect
-        // main screen with a second argument of 3, 2 and 1. Any other type does nothing.
+        // The clicked type is resolved to its Shortcut, which knows the destination. A type
+        // without a Shortcut does nothing.
         adapter.setOnItemClickListener(new HomeEvaluationAdapter.OnItemClickListener() {
             @Override
             public void onContentClick(String type) {
-                if (type.equals(String.valueOf(1))) {
-                    ActivityRoute.getInstance().jumpToKPManagerActivity(mContext, "my_kaoping");
-                } else if (type.equals(String.valueOf(2))) {
-                    ActivityRoute.getInstance().jumpToKPManagerActivity(mContext, "dai_shen_he");
-                } else if (type.equals(String.valueOf(3))) {
-                    MissionTodayActivity.startToActivity(mContext);
-                } else if (type.equals(String.valueOf(4))) {
-                    ActivityRoute.getInstance().jumpToKPManagerActivity(mContext, "zi_jian_guan_li", 0);
-                } else if (type.equals(String.valueOf(5))) {
-                    ActivityRoute.getInstance().jumpToKPManagerActivity(mContext, "zi_jian_shen_he");
-                } else if (type.equals(String.valueOf(6))) {
-                    SelfCheckingActivity.startToActivity(mContext);
-                } else if (type.equals(String.valueOf(7))) {
-                    ActivityRoute.getInstance().jumpToInspectMainActivity_DJSJ(2, 3);
-                } else if (type.equals(String.valueOf(8))) {
-                    ActivityRoute.getInstance().jumpToInspectMainActivity_DJSJ(2, 2);
-                } else if (type.equals(String.valueOf(9))) {
-                    ActivityRoute.getInstance().jumpToInspectMainActivity_DJSJ(2, 1);
+                Shortcut shortcut = Shortcut.fromType(type);
+                if (shortcut != null) {
+                    shortcut.open(mContext);
                 }
             }
         });
@@ -232,25 +376,14 @@
             @Override
             public void onSuccess(ArrayList<GlovalModuleUtil.ModuleBean> moduleBeans) {
                 L.i("homeevaluation","end---------");
-                // Clearing first lets a repeated call rebuild the list without duplicates; types 1
-                // to 3 are always present.
+                // Clearing first lets a repeated call rebuild the list without duplicates. Types 1
+                // to 3 need no widget and are always present; 4 to 6 and 7 to 9 each share one
+                // widget id, so the list holds 3, 6 or 9 items.
                 mDataList.clear();
-                mDataList.add(new ContentBean(String.valueOf(1), mContext.getString(R.string.evaluation_xdt_194)));
-                mDataList.add(new ContentBean(String.valueOf(2), mContext.getString(R.string.evaluation_xdt_195)));
-                mDataList.add(new ContentBean(String.valueOf(3), mContext.getString(R.string.evaluation_xdt_196)));
-
-                // Widget id 1000041 adds types 4 to 6 and 1000055 adds types 7 to 9, so the list
-                // holds 3, 6 or 9 items.
-                if (GlovalModuleUtil.isHasWidgetById("1000041", moduleBeans)) {
-                    mDataList.add(new ContentBean(String.valueOf(4), mContext.getString(R.string.evaluation_xdt_197)));
-                    mDataList.add(new ContentBean(String.valueOf(5), mContext.getString(R.string.evaluation_xdt_198)));
-                    mDataList.add(new ContentBean(String.valueOf(6), mContext.getString(R.string.evaluation_xdt_199)));
-                }
-
-                if (GlovalModuleUtil.isHasWidgetById("1000055", moduleBeans)) {
-                    mDataList.add(new ContentBean(String.valueOf(7), mContext.getString(R.string.evaluation_xdt_200)));
-                    mDataList.add(new ContentBean(String.valueOf(8), mContext.getString(R.string.evaluation_xdt_201)));
-                    mDataList.add(new ContentBean(String.valueOf(9), mContext.getString(R.string.evaluation_xdt_202)));
+                for (Shortcut shortcut : Shortcut.values()) {
+                    if (shortcut.isAvailable(moduleBeans)) {
+                        mDataList.add(shortcut.newItem(mContext));
+                    }
                 }
 
                 // If the summary arrived first, its counts are copied onto the freshly built
@@ -271,34 +404,17 @@
 
 
     /**
-     * Copies the matching count into both num and showNum of each bean whose type is 1 to 9; other
-     * types and non-ContentBean entries are untouched. data.data is read without a check, which
+     * Lets the Shortcut of each bean copy its count into the bean; beans without a Shortcut and
+     * non-ContentBean entries are untouched. The shortcuts read data.data without a check, which
      * holds because callers pass only summaries whose data was checked as non-null.
      */
     private void applySummaryCounts(XDTSummaryEntity data) {
         for (Object obj : mDataList) {
             if (obj instanceof ContentBean) {
-
                 ContentBean bean = (ContentBean) obj;
-                String type = bean.type;
-                if (String.valueOf(1).equals(type)) {
-                    bean.showNum = bean.num = data.data.examine_submit_num;
-                } else if (String.valueOf(2).equals(type)) {
-                    bean.showNum = bean.num = data.data.examine_waiting_num;
-                } else if (String.valueOf(3).equals(type)) {
-                    bean.showNum = bean.num = data.data.examine_today_num;
-                } else if (String.valueOf(4).equals(type)) {
-                    bean.showNum = bean.num = data.data.inspection_submit_num;
-                } else if (String.valueOf(5).equals(type)) {
-                    bean.showNum = bean.num = data.data.inspection_waiting_num;
-                } else if (String.valueOf(6).equals(type)) {
-                    bean.showNum = bean.num = data.data.inspection_today_num;
-                } else if (String.valueOf(7).equals(type)) {
-                    bean.showNum = bean.num = data.data.dianjian_handle_num;
-                } else if (String.valueOf(8).equals(type)) {
-                    bean.showNum = bean.num = data.data.dianjian_waiting_num;
-                } else if (String.valueOf(9).equals(type)) {
-                    bean.showNum = bean.num = data.data.dianjian_expired_num;
+                Shortcut shortcut = Shortcut.fromType(bean.type);
+                if (shortcut != null) {
+                    shortcut.applyCount(bean, data);
                 }
             }
         }
